The stock filter popup can open showing options that do not match the filter in effect. If someone changes the ticks, or presses cancel to set every group back to "全部", and then leaves without confirming, the next opening still shows those abandoned ticks while the last confirmed filter keeps applying. Pressing confirm at that point silently applies choices the user had walked away from. Each opening should start from exactly the options last confirmed, or from "全部" in every group if nothing has been confirmed yet. What cancel does while the popup is open, and what confirm reports, should stay as they are.

The popup carries two pieces of state that are meant to describe the same thing. One is `map`, the request parameters built when the user confirms. The other is the tick flag on each option in `chooseBeanList`, which is what the user sees. `map` only moves on confirm, while the flags also move on cancel and, presumably, on every tap on an option. Nothing brings the two back together when the user leaves without confirming.

The gap sits in the icon's click handler. When `commonPopupWindow` is not null, it goes straight to `showAsDropDown(imageView)`. It does not touch the flags, so the window opens with whatever they held when it was last closed. If that closing followed a confirm, the display is right. If it followed a change of mind, the display shows a choice that was never made.

Take a group with the options "全部", TOP100 and TOP300, and suppose the user confirms with only TOP100 ticked. Later they open the popup, tick TOP300 as well and leave without confirming. The flags are now false, true, true, while `map` still reflects TOP100 alone. With the present handler the next opening shows both ticked. With the new one, the remembered list for that group is just TOP100, so the flags go back to false, true, false before the window appears.

Cancel produces the same mismatch in the other direction. The comment above its listener says it resets every group to "全部" and leaves `map` alone, so the last confirmed filter stays in effect. From the same confirmed TOP100, pressing cancel and leaving gives flags true, false, false today, and the next opening suggests that nothing is filtered. With the new behaviour that opening shows false, true, false again. I keep cancel itself as it is, because resetting and then confirming is a sensible way to clear a filter. Only its comment needs to say what happens at the next opening.

The mismatch matters most at the confirm button, because confirm reads the flags and nothing else. It clears `map`, walks the beans and calls `applyFilter` for each selected option. Someone who opens the popup merely to adjust one group therefore also submits the leftovers in the other groups, without having touched them on this visit.

The tempting fix is to work backwards from `map`, since it already holds the confirmed result. I decide against that. The parameters are a translation of the ticks, and the translation probably loses detail: as I understand the rank handling, TOP300 alone and TOP100 together with TOP300 end in the same window, so the ticks could not be recovered faithfully. It would also mean a second table of parameter values running in reverse, which has to be kept in step with the forward one.

Instead I remember the ticked texts themselves. `confirmedOptions` maps a group title to the list of option texts ticked at the last confirm. The confirm loop already has both values at hand as `selectType` and `str`, right where it calls `applyFilter`, so recording them there costs one lookup and one add. Clearing the record next to `map.clear()` means both are rebuilt in the same pass and always describe the same confirm. That holds whether or not a listener is set, since the rebuilding does not depend on one.

For the restoring step I choose the moment of opening over the moment of dismissal. Opening is the one point where the ticks must be right, and every route to a visible window from the icon passes through that handler. Doing it on dismissal could also make the options visibly jump while the window is closing. `restoreConfirmedOptions` runs before `showAsDropDown`, so the user never sees the stale state.

The restoring method walks the existing beans and sets every flag outright, true or false, instead of only adding ticks, because leftovers have to be removed as well. Beans without options are passed over with the same test for a null or empty list that the confirm loop relies on. If a group has no remembered list, index 0 is ticked and the rest are not, which is the "全部" state. That covers the first opening, and also a user who plays with the options and leaves before ever confirming. A single `notifyDataSetChanged` at the end covers all the rows.

Confirming with "全部" ticked needs no special case. Its text is recorded like any other, so the next opening finds it in the list and ticks it alone. Several ticks in one group also come back together, as `contains` is asked about each option in turn. Titles have to be distinct between groups for this to work, and I rely on that because `applyFilter` already receives the title to decide what an option means. Should the confirm loop ever find nothing ticked, both records end up empty and the next opening shows the default, which agrees with an empty `map`.

From outside, little changes. `ChooseStockMoreActivity` creates the popup with an activity and an image view, and that constructor keeps its signature. The parameters handed to the listener are computed from the ticks exactly as before. The visible difference is which options are ticked on opening, and consequently what an untouched confirm sends: it now repeats the last confirmed filter instead of applying abandoned changes.

A test should drive the sequence and not just the helper. It should confirm TOP100, reopen, tick TOP300, dismiss and reopen, then expect only TOP100 to be selected and a confirm to pass the same parameters as the first time. A second case should put cancel in place of the extra tick and expect TOP100 back. A third should change something before any confirm, dismiss and reopen, and expect "全部" in every group. A last one should confirm TOP100 and TOP300 together and expect both to return, since that is the case a reconstruction from `map` would probably get wrong.

@@ -4,7 +4,8 @@
  * each of three groups, each starting with "全部" ticked. The adapter calls onItemClick, which keeps
  * at least one option ticked per group. The confirm button rebuilds map from the ticked options
  * through applyFilter and passes it to the FilterChangeListener. On dismiss, the icon shows its
- * highlighted image whenever map holds any filter key.
+ * highlighted image whenever map holds any filter key. Each opening ticks the options of the last
+ * confirm again, so ticks that were never confirmed do not survive a dismiss.
  */
 package app.market.ui;
 
@@ -61,6 +62,11 @@
     //选中的选项
     private Map<String, String> map;
     private List<String> key;
+    /**
+     * Ticked option texts by group title, as they stood at the last confirm; empty until the first
+     * one. Kept beside map because map cannot tell TOP300 alone from TOP100 and TOP300 together.
+     */
+    private Map<String, List<String>> confirmedOptions = new HashMap<>();
     private RecyclerView recyclerView;
     private BuyStockChooseAdapter adapter;
     /**
@@ -103,6 +109,9 @@
             @Override
             public void onClick(View v) {
                 if (commonPopupWindow != null) {
+                    // Ticks left over from an opening that was never confirmed are dropped first,
+                    // so the popup always opens on the filter that is in effect.
+                    restoreConfirmedOptions();
                     //显示窗口
                     commonPopupWindow.showAsDropDown(imageView);
                 }
@@ -110,8 +119,9 @@
             }
         });
 
-        // Cancel only resets every group to "全部"; map is untouched, so the last confirmed filter
-        // stays in effect until confirm is pressed again.
+        // Cancel only resets the ticks on screen to "全部"; map and confirmedOptions are untouched,
+        // so the last confirmed filter stays in effect until confirm is pressed again, and its
+        // options are ticked again on the next opening.
         cannel.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -125,9 +135,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // map is rebuilt from scratch on each confirm, so options unticked since the last
-                // confirm drop out.
+                // map and confirmedOptions are rebuilt from scratch on each confirm, so options
+                // unticked since the last confirm drop out of both.
                 map.clear();
+                confirmedOptions.clear();
                 boolean makeSelect = false;
                 for (int i = 0; i < chooseBeanList.size(); i++) {
                     BuyStockChooseBean bean = chooseBeanList.get(i);
@@ -143,6 +154,14 @@
 
                                 // 应用具体的筛选逻辑
                                 applyFilter(selectType, str);
+
+                                // 记录已确认的选项，下次打开时恢复
+                                List<String> confirmed = confirmedOptions.get(selectType);
+                                if (confirmed == null) {
+                                    confirmed = new ArrayList<>();
+                                    confirmedOptions.put(selectType, confirmed);
+                                }
+                                confirmed.add(str);
                             }
                         }
                     }
@@ -339,6 +358,32 @@
         chooseBeanList.add(bean);
 
         // Needs adapter, so it only works once initPopMenu has run.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every tick to its state at the last confirm. A group without a confirmed entry, as
+     * before the first confirm, gets only index 0, "全部", ticked.
+     */
+    private void restoreConfirmedOptions() {
+        for (int i = 0; i < chooseBeanList.size(); i++) {
+            BuyStockChooseBean bean = chooseBeanList.get(i);
+            List<BuyStockChooseInBean> inBeans = bean.getInBeanList();
+            // Entries without options, such as the headers, have nothing to restore.
+            if (inBeans != null && inBeans.size() > 0) {
+                List<String> confirmed = confirmedOptions.get(bean.getItemTypeTitle());
+                for (int j = 0; j < inBeans.size(); j++) {
+                    BuyStockChooseInBean inBean = inBeans.get(j);
+                    // Both outcomes are written, so leftover ticks are removed as well.
+                    if (confirmed == null) {
+                        inBean.setSelect(j == 0);
+                    } else {
+                        inBean.setSelect(confirmed.contains(inBean.getStr()));
+                    }
+                }
+            }
+        }
+
         adapter.notifyDataSetChanged();
     }
 
